When an account-info request succeeds, the openid handed to the listener depends on what is already stored. If the reply's openid differs from the stored one, the listener gets the reply's value. If the two are equal, it gets whatever the presenter was given beforehand, which may be older or unset. The same reply can therefore produce two different results. The result should carry the reply's openid whenever the reply has one, and fall back only when it has none. Please rework the success handling so every field follows one clear rule; stored values and the username choice stay as they are.

The success path does two jobs at once. For each of email, phonenum, name, sk and openid, handleSuccess reads the value from the reply, compares it with what SysAccountInfo holds, and stores it when it is non-empty and different. In the same branches it also decides what goes into the summary for the listener. As long as those two decisions agree, nothing goes wrong. For openid they do not agree.

The openid condition is a conjunction: the reply's value must be non-empty and must differ from the stored one. When it holds, the value is stored and reported. The else arm catches everything else, and that is two quite different situations. One is a reply with no openid, where a fallback makes sense. The other is a reply whose openid is already stored, where there is nothing to store but the reply's value is still perfectly good. In both, the local is overwritten with the presenter's openid field. The comment above the condition even admits that the equal case is included.

A concrete case shows it. Suppose the presenter's field is "u1", the store holds "u1", and a reply arrives with openid "u2". Today the condition holds, the store becomes "u2" and the listener is told "u2". Now the identical reply arrives again on the same presenter. The reply equals the store, so the else arm runs and the listener is told "u1". Nothing about the account has changed between the two, yet the answers differ. With the new rule both replies yield "u2", and the second one still stores nothing.

The field can also be unset. If nobody assigns openid before the reply comes and the store already holds "u2", a reply with "u2" puts null into the map under openid. After the change the map gets "u2". Whether a null entry then disappears or shows up in the JSON depends on AccountUtils.jsonEnclose, which I would have to check, but neither outcome is useful when the reply names the account.

This is not purely theoretical as far as the callers go. BBKAccountManager fills the field from AccountManagerProxy, while handleSuccess compares against SysAccountInfo, so the two values come through different routes and probably can drift apart. Both presenter factories create the object with no arguments, so the field starts as null unless something assigns it later.

The smallest remedy is to split the else arm so that the fallback applies only to an empty reply value. That would fix the symptom, but it leaves the structure that produced it: five variants of the same compare-and-store step, three of which also assign userName along the way. The email variant is the most awkward, with userName set to the email in two separate arms just because one of them stores and the other does not. The next field added there would invite the same slip. I prefer to separate storing from reporting throughout.

So storing becomes one small method, storeIfChanged, which takes the field name and the value and does only that: skip an empty value, skip an equal one, otherwise update SysAccountInfo. It returns nothing on purpose. If it returned whether it had stored something, a caller could again be tempted to let that answer influence the result, which is exactly the coupling I want gone.

Reporting becomes two choices made purely from values. chooseOpenid returns the reply's openid if it is non-empty and the presenter's field otherwise. chooseUserName returns the first non-empty of name, phonenum and email, and the empty string when all three are empty. The present code reaches the same username by overwriting: email first, then phonenum, then name, so the last non-empty one wins. Reading the candidates in reverse and stopping at the first hit is equivalent, and it states the priority directly instead of needing a worked example in a comment.

I check the username with values. With email "a@b", phonenum "138" and an empty name, the present lines set userName to "a@b" and then replace it with "138"; the new method skips the name and returns "138". With name "Li" added, both give "Li". With only the email present, both give "a@b", whether or not that email was stored before. With nothing present, both give the empty string rather than null, so the username entry keeps its type.

I considered replacing the presenter's openid field with the new value once a reply has been stored, so that a later fallback would be fresher. I leave that alone. The field is public and callers read it too: BBKAccountManager puts it into the request parameters. Changing it from inside a response would be a side effect beyond the problem at hand. Likewise, falling back to the stored openid instead of the field when the reply has none would be a different policy, and nothing here asks for it.

The order of the storing steps stays email, phonenum, name, sk, openid, each right after its value is read. If SysAccountInfo notifies anyone on update, which I have not checked, observers keep seeing the same sequence. An empty value in the reply still never overwrites a stored one, and the map still reports the reply's own email, phonenum and sk even when they are empty. The map keeps its keys, and the case where jsonEnclose returns null still delivers nothing; that is a separate question from which openid is right.

What a listener can notice is therefore narrow: the openid in a successful result, and only when the reply's openid equals the stored one while the presenter's field holds something else. A caller whose field matches the store gets the same string as before. I cannot think of a legitimate reason to rely on the older value, since the very first reply carrying a new openid already reports the reply's value rather than the field.

Two comments turn false with this and need new wording. The description of the openid field calls it a fallback for when no new openid is taken from the reply; it has to say that it is used when the reply carries none. The overview at the top should also say that the summary reports the reply's values regardless of whether they were already stored, because that independence is the rule a future maintainer has to preserve. I also give handleSuccess a short description of its own to the same effect.

A test should pin the openid first: field "u1", the same reply with "u2" delivered twice, and "u2" expected both times with a single update to the store. A second case leaves the field null with the store already at "u2" and expects "u2". A third sends a reply without openid and expects the field's value, with no openid update. Beyond that, a small table over name, phonenum and email covers the username priority, including the all-empty case, and one case with an already stored email confirms that an unchanged value is reported but not written again.

@@ -2,7 +2,8 @@
  * Turns the reply to an account-info request into a JSON string and hands it to the registered
  * OnAccountInfoResultListener on the main thread. onResponse branches on the reply's stat. A stat
  * of 200 goes through handleSuccess, which copies changed fields into SysAccountInfo and builds a
- * summary object. A stat of 441 or 20002 may open password verification and then forwards the raw
+ * summary object. The summary reports the reply's own values, whether or not they were already
+ * stored. A stat of 441 or 20002 may open password verification and then forwards the raw
  * reply. Any other stat, a parse error or onFailure becomes a small {stat, msg} object via
  * deliverStat. Every path ends in deliverResult, which reads the listener only when the posted
  * task runs, so a result arriving after unregisterListener is dropped.
@@ -32,7 +33,8 @@
     public Activity activity;
     public OnAccountInfoResultListener listener;
     /**
-     * Fallback openid for the result when handleSuccess does not take a new openid from the reply.
+     * Fallback openid for the result, used only when a successful reply carries no openid of its
+     * own. A reply openid that is already stored is still reported as it is.
      */
     public String openid;
     public boolean shouldValidateToken;
@@ -106,50 +108,40 @@
         deliverStat(13, "网络连接错误");
     }
 
+    /**
+     * Copies one reply value into SysAccountInfo. An empty value never overwrites a stored one, and
+     * an equal value is not written again. Deliberately returns nothing: whether a value was stored
+     * must not influence what the listener is told.
+     */
+    private void storeIfChanged(String field, String value) {
+        if (!AccountUtils.isNotEmpty(value)) {
+            return;
+        }
+        if (!value.equals(SysAccountInfo.getInstance().getAccountInfo(field))) {
+            SysAccountInfo.getInstance().updateAccountInfo(field, value);
+        }
+    }
+
+    /**
+     * Stores the changed fields of a successful reply and delivers a summary of it. The summary is
+     * chosen from the reply's values alone, so the same reply gives the same openid and username
+     * however often it arrives.
+     */
     public final void handleSuccess(JSONObject jo) {
-        String userName;
         AccountLog.info("AccountInfoResultPresenter", "callBackSuccess");
         String email = jo.optString("email");
-        // userName takes the last non-empty of email, phonenum and name, so name beats phone and
-        // phone beats email. With email "a@b", phonenum "138" and an empty name it ends as "138".
-        // It is "" when all three are empty.
-        if (!AccountUtils.isNotEmpty(email)) {
-            userName = "";
-        } else if (!email.equals(SysAccountInfo.getInstance().getAccountInfo("email"))) {
-            SysAccountInfo.getInstance().updateAccountInfo("email", email);
-            userName = email;
-        } else {
-            userName = email;
-        }
+        storeIfChanged("email", email);
         String phonenum = jo.optString("phonenum");
-        if (AccountUtils.isNotEmpty(phonenum)) {
-            if (!phonenum.equals(SysAccountInfo.getInstance().getAccountInfo("phonenum"))) {
-                SysAccountInfo.getInstance().updateAccountInfo("phonenum", phonenum);
-            }
-            userName = phonenum;
-        }
+        storeIfChanged("phonenum", phonenum);
         String name = jo.optString("name");
-        if (AccountUtils.isNotEmpty(name)) {
-            if (!name.equals(SysAccountInfo.getInstance().getAccountInfo("name"))) {
-                SysAccountInfo.getInstance().updateAccountInfo("name", name);
-            }
-            userName = name;
-        }
+        storeIfChanged("name", name);
         String skSpfId = jo.optString("sk");
-        if (AccountUtils.isNotEmpty(skSpfId) && !skSpfId.equals(SysAccountInfo.getInstance().getAccountInfo("sk"))) {
-            SysAccountInfo.getInstance().updateAccountInfo("sk", skSpfId);
-        }
+        storeIfChanged("sk", skSpfId);
         String openidSpfId = jo.optString("openid");
-        // When the reply's openid is empty or equals the stored one, the result uses the openid
-        // field instead, including the case where the two are equal.
-        if (AccountUtils.isNotEmpty(openidSpfId) && !openidSpfId.equals(SysAccountInfo.getInstance().getAccountInfo("openid"))) {
-            SysAccountInfo.getInstance().updateAccountInfo("openid", openidSpfId);
-        } else {
-            openidSpfId = this.openid;
-        }
+        storeIfChanged("openid", openidSpfId);
         HashMap map = new HashMap<>();
-        map.put("username", userName);
-        map.put("openid", openidSpfId);
+        map.put("username", chooseUserName(name, phonenum, email));
+        map.put("openid", chooseOpenid(openidSpfId));
         map.put("phonenum", phonenum);
         map.put("email", email);
         map.put("sk", skSpfId);
@@ -161,4 +153,32 @@
             deliverResult(jsonObject.toString());
         }
     }
+
+    /**
+     * Picks the first non-empty of name, phonenum and email, in that order. Returns "" when all
+     * three are empty.
+     */
+    private String chooseUserName(String name, String phonenum, String email) {
+        if (AccountUtils.isNotEmpty(name)) {
+            return name;
+        }
+        if (AccountUtils.isNotEmpty(phonenum)) {
+            return phonenum;
+        }
+        if (AccountUtils.isNotEmpty(email)) {
+            return email;
+        }
+        return "";
+    }
+
+    /**
+     * Prefers the reply's openid and uses the openid field only when the reply has none. The result
+     * can still be null when the field was never set.
+     */
+    private String chooseOpenid(String replyOpenid) {
+        if (AccountUtils.isNotEmpty(replyOpenid)) {
+            return replyOpenid;
+        }
+        return this.openid;
+    }
 }
